A lunch voucher management record holds two periods, a pay period and a leave period. Each is just a pair of unrelated dates. Nothing stops a record from being stored with an end date before its start date. Code that needs to know whether a day falls inside a period, or how many days a period spans, has to repeat the same date arithmetic.

The wanted outcome:
- A record whose pay or leave period ends before it starts fails validation when it is saved, in the same way out-of-range share amounts already do.
- The record can answer, for either period, whether a given date lies inside it and how many days it covers.
- There is a way to set both bounds of a period at once that refuses an inverted range.

The entity keeps payStartDate, payEndDate, leaveStartDate and leaveEndDate as four independent LocalDate fields. Each has its own plain setter that stores whatever it is given. The class does express other rules declaratively: the wage and employer shares carry @Digits, and the comment above wageShare says bean validation rejects 10.125. The dates get no such treatment. A record with payStartDate 2024-03-31 and payEndDate 2024-03-01 is accepted by every setter and would be stored as is. Anything downstream that computes vouchers over that period then works on a negative span.

The gap is specific to what this record models. Its whole purpose is to manage vouchers over a pay period and a leave period. A period whose end precedes its start is never meaningful for it. So the ordering rule belongs on the record itself rather than in each caller.

The nearest precedent in the file is @Digits, which is a bean validation constraint. So I express the ordering rule the same way, with @AssertTrue from javax.validation.constraints. The Digits import shows that package is already in use.

Bean validation only evaluates method constraints on JavaBeans getters. The method therefore has to be a boolean "is" getter: isPayPeriodValid and isLeavePeriodValid. Each carries a message that names the period, so a failing save says which period is wrong.

The entity uses field access, since @Id sits on the field. Hibernate should therefore not take these getters for persistent properties, and no column appears. Whether the platform's own bean mapping picks them up as read-only properties still has to be checked. It probably works from the declared fields.

The validity rule has to be lenient about missing bounds. Both periods start out null on a new record. Nothing suggests that filling them in one at a time is wrong, for example setting the start date in a form before the end date. A period is therefore valid when either bound is null, or when the end is not before the start. Equal bounds are a legitimate one-day period, so the check is !end.isBefore(start) rather than end.isAfter(start).

The membership and day-count questions come next, because they are what callers of this record most likely need. containsPayDate and containsLeaveDate answer whether a date lies in the period, with both bounds included. They return false when the date or either bound is null. I do not treat a missing bound as open-ended. For vouchers an unknown period should not claim to contain anything. An inverted period falls out naturally: no date can be on or after the start and also on or before an earlier end, so the answer is false without a special case.

For the count I use Joda's Days.daysBetween. Joda is already the date library here, because the fields are org.joda.time.LocalDate. The count adds one so that both bounds are included.

I name the count methods countPayPeriodDays and countLeavePeriodDays, not getPayPeriodDays. A get prefix would make them look like bean properties to anything that introspects the entity. The is prefix on the validity methods is different: those methods need it for validation to see them. The count returns 0 when a bound is missing or the period is inverted. That keeps it in line with how the numeric getters here already turn an unknown value into zero.

For setting a period in one step, I add setPayPeriod and setLeavePeriod. They assign both bounds together and throw IllegalArgumentException when both are present and the end precedes the start. Before throwing they touch nothing, so a rejected call leaves the record unchanged.

I considered making the existing single setters throw instead. I rejected that. The record is hydrated through those setters or their fields, so a stored row with bad dates would become unloadable. A form that sets the end date before the start date would also break midway. The single setters stay permissive, and the check moves to validation time and to the new paired setters.

All four checks share one shape for both periods. So I write four private static helpers:
- isPeriodOrdered, for the ordering rule.
- isWithinPeriod, for membership.
- countPeriodDays, for the day count.
- checkPeriodOrder, which throws with a message such as "Pay period end date 2024-03-01 is before its start date 2024-03-31".

Each public method except the paired setters is then a single line over the matching pair of fields. The helpers are static and private, so they add nothing to the entity's visible surface.

Two examples make the behaviour concrete. Take a pay period from 2024-03-01 to 2024-03-31 with no leave dates:
- Today the class offers no answer for the length or membership.
- Afterwards, isPayPeriodValid and isLeavePeriodValid are both true.
- countPayPeriodDays gives 31, since daysBetween returns 30 and one is added.
- containsPayDate(2024-03-15) is true, and containsPayDate(2024-04-01) is false.
- countLeavePeriodDays is 0 and containsLeaveDate of any date is false, because both leave bounds are null.

Now swap the pay dates so the start is 2024-03-31 and the end 2024-03-01:
- Today the record saves without complaint.
- Afterwards, isPayPeriodValid is false, so validation probably rejects the save with the pay period message.
- countPayPeriodDays is 0 and containsPayDate(2024-03-15) is false.
- setPayPeriod with those two dates throws and leaves both fields as they were.

Existing usage keeps working. A test elsewhere sets the pay period from the first to the thirty-first of March, leaves the leave period empty, adds a line and saves. Under the new rule that record is valid on both counts, so it still saves and reads back as before. Nothing is renamed. The four existing setters and getters behave exactly as they did, and equals and toString are untouched. The toString comment stays accurate, since the new methods are not part of its output.

I also document the periods at the field declarations and extend the class comment. That way a reader learns that the bounds are inclusive, that one bound may be missing, and that an inverted period fails validation.

A test should pin down several things:
- A one-day period, where start equals end, is valid and counts 1.
- A period with a single bound is valid, counts 0 and contains nothing.
- Membership includes both bounds exactly.
- An inverted pay or leave period makes the corresponding is…Valid method false.
- The paired setter throws on an inverted range without changing either field.
- If the validator is active in the test setup, saving a record with an inverted leave period should fail, while the existing March pay-period record still persists.

@@ -4,7 +4,9 @@
  * stock figures and a child list of LunchVoucherMgtLine rows. The list is the inverse side of each
  * line's lunchVoucherMgt reference, so addLunchVoucherMgtLineListItem sets both sides, and the
  * line's reference is what gets stored. Numeric getters turn a null field into zero, and equals
- * compares generated ids.
+ * compares generated ids. Neither period may end before it starts: bean validation rejects a record
+ * whose pay or leave end date precedes its start date, and helpers tell whether a date lies within
+ * either period and how many days it covers.
  */
 package com.drarotix.apps.hr.db;
 
@@ -31,10 +33,12 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @Entity
@@ -62,12 +66,20 @@
   @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private Company company;
 
+  /**
+   * The pay period runs from payStartDate to payEndDate, both days included. Either bound may be
+   * left empty; once both are set the end must not precede the start, see isPayPeriodValid.
+   */
   @Widget(title = "Start date")
   private LocalDate payStartDate;
 
   @Widget(title = "End date")
   private LocalDate payEndDate;
 
+  /**
+   * The leave period runs from leaveStartDate to leaveEndDate, both days included, under the same
+   * rule as the pay period, see isLeavePeriodValid.
+   */
   @Widget(title = "Start date")
   private LocalDate leaveStartDate;
 
@@ -158,6 +170,41 @@
     this.payEndDate = payEndDate;
   }
 
+  /**
+   * Sets both bounds of the pay period at once. Unlike the single setters, it refuses an end date
+   * before the start date and then leaves the record unchanged. Either bound may be null.
+   */
+  public void setPayPeriod(LocalDate payStartDate, LocalDate payEndDate) {
+    checkPeriodOrder("Pay period", payStartDate, payEndDate);
+    this.payStartDate = payStartDate;
+    this.payEndDate = payEndDate;
+  }
+
+  /**
+   * Checked by bean validation before the record is stored. A period with a missing bound counts
+   * as valid, and so does a one-day period whose bounds are equal.
+   */
+  @AssertTrue(message = "The pay period end date must not be before its start date")
+  public boolean isPayPeriodValid() {
+    return isPeriodOrdered(payStartDate, payEndDate);
+  }
+
+  /**
+   * Tells whether the date falls within the pay period, bounds included. Returns false when the
+   * date or either bound is null, or when the period ends before it starts.
+   */
+  public boolean containsPayDate(LocalDate date) {
+    return isWithinPeriod(date, payStartDate, payEndDate);
+  }
+
+  /**
+   * Counts the days of the pay period, both bounds included, so the first to the last of March
+   * gives 31. Returns 0 when a bound is missing or the period ends before it starts.
+   */
+  public int countPayPeriodDays() {
+    return countPeriodDays(payStartDate, payEndDate);
+  }
+
   public LocalDate getLeaveStartDate() {
     return leaveStartDate;
   }
@@ -172,6 +219,41 @@
 
   public void setLeaveEndDate(LocalDate leaveEndDate) {
     this.leaveEndDate = leaveEndDate;
+  }
+
+  /**
+   * Sets both bounds of the leave period at once. Unlike the single setters, it refuses an end
+   * date before the start date and then leaves the record unchanged. Either bound may be null.
+   */
+  public void setLeavePeriod(LocalDate leaveStartDate, LocalDate leaveEndDate) {
+    checkPeriodOrder("Leave period", leaveStartDate, leaveEndDate);
+    this.leaveStartDate = leaveStartDate;
+    this.leaveEndDate = leaveEndDate;
+  }
+
+  /**
+   * Checked by bean validation before the record is stored. A period with a missing bound counts
+   * as valid, and so does a one-day period whose bounds are equal.
+   */
+  @AssertTrue(message = "The leave period end date must not be before its start date")
+  public boolean isLeavePeriodValid() {
+    return isPeriodOrdered(leaveStartDate, leaveEndDate);
+  }
+
+  /**
+   * Tells whether the date falls within the leave period, bounds included. Returns false when the
+   * date or either bound is null, or when the period ends before it starts.
+   */
+  public boolean containsLeaveDate(LocalDate date) {
+    return isWithinPeriod(date, leaveStartDate, leaveEndDate);
+  }
+
+  /**
+   * Counts the days of the leave period, both bounds included. Returns 0 when a bound is missing
+   * or the period ends before it starts.
+   */
+  public int countLeavePeriodDays() {
+    return countPeriodDays(leaveStartDate, leaveEndDate);
   }
 
   public Integer getStatusSelect() {
@@ -280,6 +362,31 @@
 
   public void setStockLineComment(String stockLineComment) {
     this.stockLineComment = stockLineComment;
+  }
+
+  private static boolean isPeriodOrdered(LocalDate start, LocalDate end) {
+    return start == null || end == null || !end.isBefore(start);
+  }
+
+  private static boolean isWithinPeriod(LocalDate date, LocalDate start, LocalDate end) {
+    if (date == null || start == null || end == null) {
+      return false;
+    }
+    return !date.isBefore(start) && !date.isAfter(end);
+  }
+
+  private static int countPeriodDays(LocalDate start, LocalDate end) {
+    if (start == null || end == null || end.isBefore(start)) {
+      return 0;
+    }
+    return Days.daysBetween(start, end).getDays() + 1;
+  }
+
+  private static void checkPeriodOrder(String period, LocalDate start, LocalDate end) {
+    if (!isPeriodOrdered(start, end)) {
+      throw new IllegalArgumentException(
+          period + " end date " + end + " is before its start date " + start);
+    }
   }
 
   @Override
